A custom bundler can be registered only for a field's raw type plus its first generic argument. A Map<String, Integer> field and a Map<String, Long> field therefore share one registration: whichever bundler is registered last handles both, though the two values need different treatment. The only way round it is to annotate every such field.

Let registerBundler also accept the complete list of type arguments, so that a bundler serves only fields declared with exactly those types. Reject a list whose length does not fit the type. Existing registrations must keep working, as the fallback when no complete one matches.

Bundlers are looked up by a string key. For a field without a generic argument the key is the raw type's name, and otherwise it is the raw type's name, a "#", and the name of a single generic class. registerBundler writes under the same kind of key, and that write replaces whatever was there. For a type with one parameter this says everything there is to say. For a type with two it drops half of the declaration.

Take two fields, one declared Map<String, Integer> and the other Map<String, Long>. Both produce "java.util.Map#java.lang.String" today. If I register an integer map bundler and then a long map bundler, both with String as the generic, the second put overwrites the first, and the integer map is then saved and read by the long map bundler. Nothing signals the collision, because replacing an entry is the normal behaviour of that method.

The remedy is to let a registration carry every type argument, and to look for such a registration before the existing one. With the new key the first field gives "java.util.Map#java.lang.String#java.lang.Integer" and the second "java.util.Map#java.lang.String#java.lang.Long", so the two bundlers no longer meet. The shorter key stays in use as a second step, so an application that registers one bundler for every map with String keys still gets it for both fields.

I could widen the existing key instead, so that every lookup uses all arguments. That would break the registrations people have now: one made for Map and String would stop matching any field declared Map<String, Integer>. It would also split the entries written by the default scan for no gain, since that scan only ever considers the raw type and one generic. Two lookups, most specific first, keep the old meaning intact.

Keeping the new entries in the same map rather than a second one is deliberate. For a type with a single parameter the complete key and the existing key are the same string: ArrayList with String gives "java.util.ArrayList#java.lang.String" either way. Registering through either form then addresses the same entry and the last call wins, as it does now. With a separate map I would have to invent a precedence rule between two registrations that mean the same thing. The price is a repeated lookup of one key on a miss for those types, which is negligible.

The shape of the public method needs some care. Putting an array of classes where the single generic sits would make a call with a literal null in that position ambiguous, and the two-argument registerBundler probably delegates in just that way. Placing the classes last, as a variable argument list after the bundler, avoids this. A call with a type and a bundler still picks the fixed two-argument method, and a call with a type, a class and a bundler cannot match the new one, because its second parameter is a Bundler.

A complete registration with the wrong number of arguments would be a quiet mistake. Map with three classes could never match any field, and Map with only String would turn into the broad registration that the caller is trying to avoid. The class itself knows how many type parameters it declares, so I compare that count with the number given and throw an IllegalArgumentException on a mismatch. The check sits only in the new method, so the existing ones accept exactly what they accept now.

Not every type argument is a plain class. In Map<String, List<Integer>> the second one is itself parameterized, and elsewhere it can be a wildcard or a type variable. For such a field the collection of arguments gives up and returns null, the complete lookup is skipped, and the field goes on to the first-argument key as it does today. Reducing List<Integer> to List would be possible, but it would claim an exact match while discarding part of the type, which is the very fault I am removing one level up.

The order within the resolution matters too. The new lookup comes after the handler that reports "Generic Type not supported", so a field whose first argument cannot be handled still fails with the same exception and text. It comes before the existing lookup because that one may already hold an entry for the same raw type and first argument. A complete registration made after such an entry exists therefore still takes effect on the next call, without anything having to be evicted.

Saving and restoring have to agree on the bundler. A complete registration should therefore be in place before the first save, just as with the existing kind, because one made between the two could read a value that another bundler wrote. The name under which a value is stored is a separate matter and has no reason to change.

Some comments need to move along with the behaviour. The one beside the existing put says that a registered bundler yields only to a field annotation, which stops being true once a complete registration can outrank it. The description of the map and the overview at the top should also mention the longer keys, since a reader would otherwise assume that every entry has at most one generic.

A test should register different bundlers for Map with String and Integer and for Map with String and Long, and check that each field is saved and restored through its own. Further cases should show that a broad registration for Map and String still serves Map<String, Boolean> and Map<String, List<Integer>>, that a complete registration wins even when the broad one is already present, and that giving Map one or three classes raises the exception. One more case can confirm that both forms of registration replace each other for ArrayList and String.

@@ -3,7 +3,8 @@
  * picking one Bundler per field. A field annotated with MVPFieldBundler gets a fresh instance of
  * the named bundler class on each call. Any other field is keyed by its raw type plus its first
  * generic argument, looked up in a static map shared by registerBundler and earlier matches, and
- * on a miss resolved by scanning the default list in its fixed order. Each value is stored under a
+ * on a miss resolved by scanning the default list in its fixed order. A bundler registered for all
+ * type arguments of a field is looked up in that map first. Each value is stored under a
  * key built from the field name alone.
  */
 package de.renvivex.mvplib.util.bundler;
@@ -35,8 +36,9 @@
      */
     private static final List<TypeAwareBundlerInternal<?>> sDefaultBundlers = new ArrayList<>();
     /**
-     * Maps a key from getFieldTypeCacheKey to its bundler and is filled both by registerBundler
-     * and by each successful scan of the default list.
+     * Maps a key from getFieldTypeCacheKey or getExactTypeCacheKey to its bundler and is filled
+     * both by registerBundler and by each successful scan of the default list. Keys naming more
+     * than one type argument come from registerBundler only.
      */
     private static final Map<String, Bundler<?>> sBundlersCache = new HashMap<>();
 
@@ -72,6 +74,17 @@
             throw new UnsupportedOperationException("Generic Type not supported in field \"" + field.getName() + "\". Use @MVPFieldBundler Annotation vor Custom bundler on this field.");
         }
 
+        // A bundler registered for the complete list of type arguments is more specific than one
+        // for the first argument alone, so it is tried first. It is also found when the shorter
+        // key already has an entry.
+        Class<?>[] allGenerics = getAllFieldGenericTypes(field);
+        if (allGenerics != null) {
+            Bundler<?> exactBundler = sBundlersCache.get(getExactTypeCacheKey(fieldType, allGenerics));
+            if (exactBundler != null) {
+                return exactBundler;
+            }
+        }
+
         // For example ArrayList<String> gives "java.util.ArrayList#java.lang.String" and a plain
         // int field gives "int".
         String sBundlersCacheKey = getFieldTypeCacheKey(fieldType, generic);
@@ -143,12 +156,45 @@
         return null;
     }
 
+    /**
+     * Returns the classes of all type arguments in declaration order, for example String and
+     * Integer for Map<String, Integer>. Returns null for a field that is not parameterized and for
+     * one with an argument that is not a plain class, such as Map<String, List<Integer>>.
+     */
+    private static Class<?>[] getAllFieldGenericTypes(Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
+        Class<?>[] generics = new Class<?>[actualTypes.length];
+        for (int i = 0; i < actualTypes.length; i++) {
+            if (!(actualTypes[i] instanceof Class)) {
+                return null;
+            }
+            generics[i] = (Class<?>) actualTypes[i];
+        }
+        return generics;
+    }
+
     private static String getFieldTypeCacheKey(Class<?> fieldType, Class<?> generic) {
         if (generic == null) {
             return fieldType.getName();
         }
         // The "#" separator keeps a generic key distinct from the plain key of the same raw type.
         return fieldType.getName() + "#" + generic.getName();
+    }
+
+    /**
+     * Like getFieldTypeCacheKey, but names every type argument. With a single argument both
+     * methods give the same key.
+     */
+    private static String getExactTypeCacheKey(Class<?> fieldType, Class<?>[] generics) {
+        StringBuilder key = new StringBuilder(fieldType.getName());
+        for (Class<?> generic : generics) {
+            key.append("#").append(generic.getName());
+        }
+        return key.toString();
     }
 
     static {
@@ -207,8 +253,25 @@
 
     public static void registerBundler(Class<?> fieldType, Class<?> generic, Bundler<?> bundler) {
         // Writing straight into the lookup cache replaces any earlier entry for the same key, so a
-        // registered bundler beats the default list and yields only to a field annotation.
+        // registered bundler beats the default list and yields only to a field annotation or to a
+        // bundler registered for all type arguments of the field.
         sBundlersCache.put(getFieldTypeCacheKey(fieldType, generic), bundler);
+    }
+
+    /**
+     * Registers a bundler only for fields declared with exactly the given type arguments, so that
+     * for example Map<String, Integer> and Map<String, Long> can use different bundlers.
+     * @param fieldType The raw type of the field.
+     * @param bundler The bundler to use.
+     * @param generics All type arguments of the field in declaration order.
+     * @throws IllegalArgumentException if the number of type arguments does not fit the field type
+     */
+    public static void registerBundler(Class<?> fieldType, Bundler<?> bundler, Class<?>... generics) {
+        int expected = fieldType.getTypeParameters().length;
+        if (generics.length != expected) {
+            throw new IllegalArgumentException(String.format("Unable to register bundler for type \"%s\": expected %d type arguments but got %d.", fieldType.getName(), expected, generics.length));
+        }
+        sBundlersCache.put(getExactTypeCacheKey(fieldType, generics), bundler);
     }
 
 
